The OAID handed to the first ad SDK can only come from the device identifier lookup or from the value stored by an earlier lookup. A host app that already obtains the OAID itself cannot pass it in. An app that must not request device identifiers until the user agrees has no way to keep the lookup from running during ad initialization. Please let the host app supply its own OAID, which should then win over the looked-up one. Please also let it switch the automatic lookup off, so that no identifier is requested or handed out unless the app provides one.

Today initTTAdSdk always calls initOaid right after AdConfigManager.init, wrapped in a catch of Throwable that only logs. initOaid starts by reading the OAID stored under the prefs key into the static oaid field, then starts the identifier request. The custom controller given to the first builder returns the oaid field when the SDK asks. So there are exactly two sources for the value the SDK receives: whatever an earlier run stored, and whatever the identifier callback delivers this run. Nothing lets the host app get a say.

That leaves two gaps. The first is a host app that already has an OAID from its own code, or from another identifier library it ships. It cannot hand that value over, so the ad SDK may get an empty string or a stale stored value while the correct one sits in the app. The second is a host app that has to hold back identifier requests until the user has agreed to them. For that app, calling initTTAdSdk always triggers the lookup as a side effect. The only way to avoid it would be to not initialize ads at all.

I want two public static knobs on AdSdkInitializer, next to syncDid, which is already the place where the host app pushes identity data into the ad side. setCustomOaid takes a string, and null or empty clears it. setOaidLookupEnabled takes a boolean that defaults to true, so every existing caller keeps today's behaviour without touching anything. Both back onto new volatile static fields at the bottom of the class, next to oaid. They are volatile for the same reason oaid already is: the host may set them on one thread while the SDK reads through the controller on another.

For reading, I add a small private getOaid helper and have the controller call it instead of returning the oaid field directly. The helper returns the custom value when it is non-empty. Otherwise it returns an empty string when the lookup is switched off, and otherwise the oaid field as today. Keeping the decision in one method means the controller's "read at the moment the SDK asks" property carries over to the new sources. If the host calls setCustomOaid after initTTAdSdk has already run, the next getDevOaid call still sees it. The comment above the controller says it returns the oaid field. I reword it to say it asks getOaid and that a value set later by the host is honoured too.

In initTTAdSdk, the lookup becomes conditional. With a non-empty custom OAID there is nothing to look up, so initOaid is skipped and a line is logged through Logger.e with the same tag the file uses everywhere. With the lookup disabled, initOaid is skipped too, again with a log line. Only in the remaining case does the existing try/catch around initOaid run, unchanged, with its comment kept inside that branch. Skipping initOaid when disabled also skips reading the stored OAID into the field. I think that is the right reading of "switched off": the app has asked that no identifier be used, and a value stored on an earlier launch is still an identifier.

I considered putting the switches inside initOaid instead, checking them at its top and returning early. That would work, but then the decision is split between initOaid and the controller, and the log line from initTTAdSdk would no longer say why the lookup did not happen. Keeping the branch at the call site reads more plainly. initOaid stays exactly what it is, a lookup that runs when asked.

I also considered adding parameters to initTTAdSdk for the custom OAID and the switch. Its signature is what LGAdInit calls today with five arguments. Changing it would force that caller to change, and an overload only adds another entry point with the same ordering issues. Static setters called before init fit better. They also allow the custom value to arrive after init, which a parameter could not.

The custom value is deliberately not written to shared prefs. The stored key holds what the identifier callback found, and initOaid reads it back on the next launch. Mixing a host-supplied value into that key would change what the stored entry means and could outlive the host's own decision. If the host wants its value used on every launch, it calls setCustomOaid every launch before init, which it has to do anyway to reach us first.

Now the edge cases. If the host sets a custom OAID after init has already started the lookup, the identifier callback still runs and still writes oaid and the prefs entry. That is harmless, because getOaid prefers the custom value while it is non-empty. If the host later clears it with null or "", the looked-up value becomes visible again, provided the lookup is enabled. setOaidLookupEnabled(false) after init takes effect on the read side immediately: getOaid returns "" even if oaid holds a looked-up value. It cannot cancel a request already in flight, though. The reverse, setOaidLookupEnabled(true) after an init that skipped the lookup, does not start a lookup retroactively. The setter's comment says the switch governs the lookup at the next initTTAdSdk. Starting the identifier request from a setter would pull initialization logic out of the ordered flow in initTTAdSdk, and I do not want that.

An example with today's code: the prefs hold "A1" from an earlier run and the identifier callback later delivers "B2". getDevOaid returns "A1" first and then "B2", and the host app has no influence. With the new lines and no setter calls, the result is the same, because customOaid is "" and oaidLookupEnabled is true. If the host calls setCustomOaid("C3") before initTTAdSdk, initOaid is not called, the stored "A1" is never read, no identifier request starts, and getDevOaid returns "C3". If the host instead calls setOaidLookupEnabled(false) and supplies nothing, initOaid is not called and getDevOaid returns "". If it then calls setCustomOaid("C3"), the SDK gets "C3" from the next read on.

Nothing else in initTTAdSdk moves. The TTAdSdk builder, the download checker, the msdk builder and the initFinished bookkeeping are untouched, and both SDK steps still run in the same order. The msdk side does not use the OAID controller, so it needs nothing. syncDid is unaffected. MediationAdManagerImpl reads only the public appId field, which keeps its name and meaning. I update the class header comment so it mentions that the lookup is skipped when the host supplied an OAID or switched the lookup off, and that the controller prefers a host-supplied value.

The two new Logger.e lines in initTTAdSdk state only whether the lookup was skipped and why. setCustomOaid itself logs whether the new value is empty, not the value. That keeps the host's identifier out of the logs.

A test should pin down the precedence in getOaid for all four combinations of custom empty or set and lookup on or off, and confirm that null passed to setCustomOaid behaves like "". It should also check that initTTAdSdk does not call initOaid when either switch applies, which is observable as the prefs-stored value not being loaded into the field. Finally, it should confirm that with both knobs at their defaults the controller returns the same values it does today.

@@ -1,9 +1,11 @@
 /*
  * Starts the two ad SDKs in a fixed order and records whether both succeeded. initTTAdSdk stores
- * the app id, loads AdConfigManager and starts the OAID lookup. It then initializes TTAdSdk and,
- * after it, the msdk TTAdsSdk from the same AdConfigManager values, setting initFinished only if
- * neither step throws. The OAID lives in a volatile static field that the first SDK's custom
- * controller reads on demand, and syncDid pushes a new did into AdConfigManager after startup.
+ * the app id, loads AdConfigManager and starts the OAID lookup unless the host app has supplied
+ * its own OAID or switched the lookup off. It then initializes TTAdSdk and, after it, the msdk
+ * TTAdsSdk from the same AdConfigManager values, setting initFinished only if neither step
+ * throws. The OAID lives in volatile static fields that the first SDK's custom controller reads
+ * on demand, preferring a host-supplied value over the looked-up one, and syncDid pushes a new
+ * did into AdConfigManager after startup.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -40,19 +42,49 @@
         AdConfigManager.updateDid(publisherDid);
     }
 
+    /**
+     * Lets the host app hand over an OAID it obtained itself. When non-empty it is returned to the
+     * SDK instead of the looked-up one, and if set before initTTAdSdk the identifier lookup is not
+     * started at all. The SDK reads the value on demand, so a later call still takes effect.
+     * Passing null or an empty string goes back to the looked-up OAID. The value is not stored.
+     */
+    public static void setCustomOaid(String customOaid) {
+        AdSdkInitializer.customOaid = customOaid == null ? "" : customOaid;
+        Logger.e("fun_ad_Mediation 网盟广告", "setCustomOaid, empty=" + StringUtils.isEmpty(AdSdkInitializer.customOaid));
+    }
+
+    /**
+     * Switches the automatic OAID lookup on or off; it is on by default. The switch decides
+     * whether the next initTTAdSdk starts the lookup, so call it before initTTAdSdk. While it is
+     * off, no looked-up or stored OAID is handed to the SDK, only a value from setCustomOaid.
+     */
+    public static void setOaidLookupEnabled(boolean enabled) {
+        oaidLookupEnabled = enabled;
+        Logger.e("fun_ad_Mediation 网盟广告", "setOaidLookupEnabled, enabled=" + enabled);
+    }
+
     public static void initTTAdSdk(String appId, String appName, String publisherDid, boolean useDebug, TTDownloadEventLogger ttDownloadEventLogger) {
         AdSdkInitializer.appId = appId;
         // AdConfigManager.init must run before any getter below, since both builders read their
         // settings from it.
         AdConfigManager.init();
 
-        // OAID errors are caught as Throwable and only logged, so a missing identifier library or
-        // a device failure does not stop the ad SDK setup that follows.
-        try {
-            initOaid();
-        } catch (Throwable e) {
-            Logger.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
-            e.printStackTrace();
+        // A host-supplied OAID makes the lookup unnecessary, and a host that has switched the
+        // lookup off (for example until the user has agreed to it) gets neither the stored OAID
+        // nor a new identifier request.
+        if (!StringUtils.isEmpty(customOaid)) {
+            Logger.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  custom oaid set, skip initOaid");
+        } else if (!oaidLookupEnabled) {
+            Logger.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  oaid lookup disabled, skip initOaid");
+        } else {
+            // OAID errors are caught as Throwable and only logged, so a missing identifier library
+            // or a device failure does not stop the ad SDK setup that follows.
+            try {
+                initOaid();
+            } catch (Throwable e) {
+                Logger.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
+                e.printStackTrace();
+            }
         }
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -68,13 +100,13 @@
             if (AdConfigManager.getDirectDownloadNetworkTypes() != null && AdConfigManager.getDirectDownloadNetworkTypes().length > 0) {
                 builder.directDownloadNetworkType(AdConfigManager.getDirectDownloadNetworkTypes());
             }
-            // The controller returns the oaid field at the moment the SDK asks, not a value
-            // captured now, so an OAID delivered later by the identifier callback is still handed
-            // out.
+            // The controller asks getOaid at the moment the SDK asks, not for a value captured
+            // now, so an OAID delivered later by the identifier callback or set later by the host
+            // app is still handed out.
             builder.customController(new TTCustomController() {
                 @Override
                 public String getDevOaid() {
-                    return oaid;
+                    return getOaid();
                 }
             });
             TTAdConfig ttAdConfig = builder.build();
@@ -130,6 +162,21 @@
      * Set to true only at the end of a fully successful initTTAdSdk; nothing here resets it.
      */
     private static boolean initFinished;
+    /**
+     * The OAID to hand to the SDK right now: a non-empty host-supplied value first, nothing while
+     * the lookup is switched off, and otherwise the stored or looked-up value.
+     */
+    private static String getOaid() {
+        String custom = customOaid;
+        if (!StringUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (!oaidLookupEnabled) {
+            return "";
+        }
+        return oaid;
+    }
+
     private static void initOaid() {
         // 加载已存储的oaid
         oaid = SharedPrefsUtils.getInstance().getString(oaidStorageKey);
@@ -179,4 +226,13 @@
      * the SDK's controller reads it on.
      */
     private static volatile String oaid = "";
+    /**
+     * OAID supplied by the host app; an empty string means none. Kept apart from oaid so the
+     * identifier callback never overwrites it and it is never written to shared prefs.
+     */
+    private static volatile String customOaid = "";
+    /**
+     * Whether initTTAdSdk may start the OAID lookup and whether a looked-up OAID may be handed out.
+     */
+    private static volatile boolean oaidLookupEnabled = true;
 }
